A volume listing start response that arrives without a tag, or with an empty or whitespace-only one, still hands out next and end requests. Those requests identify no iteration, so the mistake only shows up later, away from its cause.

Asking such a response for either follow-up request should fail at once with an IllegalStateException that says which request was wanted, that the start response has no tag, and what record count it held. Responses with a real tag must keep producing the same requests, with the tag passed on exactly as received.

The start response exists to turn its tag into the two follow-up requests. Today both factory methods do that blindly: each creates its request object, calls setTag with whatever the field holds and returns it. The comment in the end method even states that a null tag is passed on as null. The cause is simply that nothing between the field and the new request asks whether there is a tag to pass on.

That matters because the tag is the only thing these methods copy, and it is what ties a request to the iteration that was opened. A next or end request without one looks complete to the calling code but points at nothing. The failure then probably surfaces as a server error or a confusing empty result, at a point where the start response that caused it is no longer at hand. The place that knows the tag is missing is this class, at the moment it is asked to build the request.

Take a response with records 12 and a null tag. Now createIterNextRequest returns a request whose tag is null, and createIterEndRequest does the same. With the check, both throw IllegalStateException, and the next case reads "Cannot build the next request of this iteration: the volume-list-info-iter-start response has no tag (records: 12)". With records 12 and the tag "vol_7", both methods still return requests tagged "vol_7", as they do now.

I considered rejecting a bad tag where it is set, but that is the wrong moment. If the field is never assigned, a setter check never runs, so the most obvious case would slip through. Throwing there would also make it impossible to hold a tagless response and inspect its record count. The field comment already says the factory methods read the tag at call time, so checking at that same moment fits: a response that gets its tag late is fine as long as it has one when a request is built.

IllegalStateException is the natural type, because the factory methods take no arguments and what is wrong is the state of the response. It is unchecked, so the method signatures stay as they are and calling code compiles unchanged. VolumeListInfoIterStartRequest names this class as its response type, and that relation is untouched. Returning null instead would only move the puzzle to the next line of the caller, so I rule that out.

For what counts as missing, I include empty and whitespace-only text along with null, since an empty element in a reply could plausibly end up as such a string. The trimming serves only the test. The tag is an opaque token, so a value like " a1 " must go into the request with its spaces intact; altering it could break the match with the iteration. The record count goes into the message because it helps tell an empty listing from a damaged reply, and a null count simply prints as null.

One check shared by both methods keeps the rule and the wording from drifting apart, with only the word for the request kind differing. The comments have to follow: the remark about null being passed on becomes false, the field comment should mention the check, and the class description should say what happens without a tag. The remark that maximum is left null stays true. The new method is private and serialVersionUID is fixed at 1L, so the serialized form is not affected. One thing still to be checked is whether any generic iteration code asks for an end request after a start that yielded no tag; it would now see the exception instead of sending a request that refers to nothing.

A test should pin down both factory methods for a null, an empty and a blank tag, expecting the exception and checking that the message names the right request kind and the record count. It should also confirm that an ordinary tag, and one with surrounding spaces, reaches both requests unaltered. A last case worth having sets the tag after a first failed call and shows that the second call succeeds, which proves that the check looks at the current value.

@@ -2,7 +2,9 @@
  * Response to "volume-list-info-iter-start", carrying the record count and the tag of the
  * iteration it opened. Its two factory methods turn that tag into the follow-up next and end
  * requests. A start response must therefore be received before those requests can be built this
- * way, and every request of one iteration shares the same tag.
+ * way, and every request of one iteration shares the same tag. A response without a tag refers to
+ * no iteration, so both factory methods throw IllegalStateException for it instead of building a
+ * request that points at nothing.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -29,8 +31,9 @@
 public class VolumeListInfoIterStartResponse implements IterStartAPIResponse<VolumeListInfoIterStartRequest>, Serializable {
 
 	private Integer records;
-	// Both factory methods read this field at call time; changing it with setTag afterwards
-	// changes the tag given to requests built later.
+	// Both factory methods read and check this field at call time; changing it with setTag
+	// afterwards changes the tag given to requests built later. It may be missing here, but not
+	// when a follow-up request is built.
 	private String tag;
 	private static final long serialVersionUID = 1L;
 
@@ -68,6 +71,16 @@
 		return this;
 	}
 
+	// Returns the tag exactly as it was received, or throws when there is none to pass on. Blank
+	// text counts as missing; the trimming is for the check only, since the tag is opaque.
+	private String requireTag(String requestKind) {
+		if (tag == null || tag.trim().isEmpty())
+			throw new IllegalStateException("Cannot build the " + requestKind
+					+ " request of this iteration: the volume-list-info-iter-start response has no tag (records: "
+					+ records + ")");
+		return tag;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
@@ -83,20 +96,30 @@
 		return new HashCodeBuilder().append(records).append(tag).toHashCode();
 	}
 
+	/**
+	 * Builds the request that fetches records of the iteration this response opened.
+	 *
+	 * @throws IllegalStateException if the tag is null, empty or blank
+	 */
 	@Override
 	public IterNextAPIRequest<?> createIterNextRequest() {
 		// Only the tag is copied; maximum in the new request is left null for the caller to set.
 		VolumeListInfoIterNextRequest req = new VolumeListInfoIterNextRequest();
-		req.setTag(tag);
+		req.setTag(requireTag("next"));
 		return req;
 	}
 
+	/**
+	 * Builds the request that ends the iteration this response opened.
+	 *
+	 * @throws IllegalStateException if the tag is null, empty or blank
+	 */
 	@Override
 	public IterEndAPIRequest<?> createIterEndRequest() {
-		// Copies the same tag so the end request refers to the iteration this response opened; a
-		// null tag is passed on as null.
+		// Copies the same tag so the end request refers to the iteration this response opened;
+		// without a tag there is no iteration to end.
 		VolumeListInfoIterEndRequest req = new VolumeListInfoIterEndRequest();
-		req.setTag(tag);
+		req.setTag(requireTag("end"));
 		return req;
 	}
 }
